When the app comes to the front with a copied share link, the link is wiped from the clipboard even if the app then refuses it, because it belongs to the other login mode or the device is already in the list. Someone who switches login mode afterwards, or who copied a link to their own device to send on, finds it gone. A refused link should stay on the clipboard and open normally once it becomes acceptable. The refusal message must not reappear every time the app returns to the front. Scanned links should behave as they do today.

The clipboard path parses the copied text, and as soon as `parseShareUrl` yields a `DeviceShareInfo` it overwrites the clipboard with an empty clip and only then calls `openAcceptScreen`. The two reasons for saying no, a different login mode and a device that `DeviceStore` already knows, are checked inside that second call. By the time the app decides it cannot use the link, the user's copy is already destroyed. Clearing first is right for a link that leads to the accept screen, and wrong for one that leads only to a toast.

Take a link whose type is 2 while the login mode is 1. Today the clipboard is emptied, the toast for `key_share_device_failed_hint` appears, and if the user then changes to mode 2 and returns, there is nothing left to parse. With the new order the link survives the refusal, the same toast appears once, and on the first return to the front in mode 2 the clipboard is cleared and the accept screen opens. The numbers are only an illustration; what counts is whether `getLoginMode()` equals `getType()`.

The second case is an owner who copies a link for a device with uid "cam-7" that is already in the store, meaning to paste it into a message. If our app comes to the front before the paste, the present lines blank the clipboard and show `key_device_exist`, so the paste yields nothing. Afterwards the toast still shows, but the link is there to paste. I treat both refusals alike, because in neither has the app made any use of the link.

Simply moving the clearing behind the checks is not enough. Emptying the clipboard is also what keeps a link from being handled again, so a refused link left in place would raise its toast on every return to the front. I therefore remember the last refused text together with the reason given, and stay silent while both match. The reason has to be part of it: if a link is first refused for its login mode and later because the device exists, that is new information and deserves its own message. When the clipboard text turns out not to be a share link, the remembered text is dropped, so copying the link again after that gets an answer again.

The clipboard path has to know the verdict before it touches the clipboard, so the checks need to be separate from the launch. I could have `openAcceptScreen` return a boolean, but it shows the toast itself, and the repeated message would then be out of the clipboard path's control. Instead a private check returns the string resource of the refusal, or 0 when there is none, which is safe because 0 is never a valid resource id. A second private method holds the intent code, and both paths share these two.

`openAcceptScreen` keeps its signature, since the scan screen calls it directly. For a scan it still tests the login mode first and the existing device second, shows the same toast each time, and otherwise starts the same activity with the same extra. A scan is a deliberate act, so it neither consults nor updates the remembered refusal. Its comment speaks of copied links as well as scanned ones, which stops being true, so it needs correcting, as does the class comment's claim that every link is taken off the clipboard.

Some consequences are worth accepting openly. The memory lives only in the process, so after a restart a refused link is announced once more. Copying the very same refused link again with no other text picked up in between stays silent. If the device is removed while its link is still on the clipboard, the next return to the front opens the accept screen, which follows from the link having become acceptable. The debug line for a foreign login mode is written at every check, even when the toast is held back.

Tests should pin down that a refused link leaves the clipboard untouched, that two returns to the front give one toast, that a changed reason gives a second one, and that an acceptable link clears the clipboard and starts the activity once. A scan refused twice should show its toast twice. The static calls to `SDKConfig` and `DeviceStore` probably need static mocking.

@@ -17,10 +17,18 @@
 
 /**
  * Picks up a share link the user copied (from a message invite) when the app comes to the front,
- * and opens the accept screen for it, as a scanned share QR code does. The link is taken off the
- * clipboard, so it is handled once.
+ * and opens the accept screen for it, as a scanned share QR code does. A link that is opened is
+ * taken off the clipboard, so it is handled once; a refused one stays there, and the user is told
+ * why only once.
  */
 public class ShareCodeManager {
+
+    /** No refusal; never a valid resource id. */
+    private static final int NOT_REFUSED = 0;
+
+    /** The copied link last refused, and the text resource the user was shown for it. */
+    private String toldLink;
+    private int toldRefusal = NOT_REFUSED;
 
     private ShareCodeManager() {
     }
@@ -38,32 +46,53 @@
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return;
         }
-        DeviceShareInfo info = DeviceManager.parseShareUrl(clip.getItemAt(0).getText().toString());
+        String link = clip.getItemAt(0).getText().toString();
+        DeviceShareInfo info = DeviceManager.parseShareUrl(link);
         if (info == null) {
+            toldLink = null;
             return;
         }
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-        openAcceptScreen(activity, info);
+        int refusal = findRefusal(info);
+        if (refusal == NOT_REFUSED) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            startAcceptScreen(activity, info);
+        } else if (refusal != toldRefusal || !link.equals(toldLink)) {
+            toldLink = link;
+            toldRefusal = refusal;
+            ToastHelper.showToastRes(refusal);
+        }
     }
 
     /**
-     * A share link, copied or scanned (DeviceManager.parseDeviceQrCode → onShareInfo): opens the
-     * accept screen for it.
+     * A scanned share link (DeviceManager.parseDeviceQrCode → onShareInfo): opens the accept
+     * screen for it, or tells the user why not.
      */
     public void openAcceptScreen(Activity activity, DeviceShareInfo info) {
+        int refusal = findRefusal(info);
+        if (refusal != NOT_REFUSED) {
+            ToastHelper.showToastRes(refusal);
+            return;
+        }
+        startAcceptScreen(activity, info);
+    }
+
+    private void startAcceptScreen(Activity activity, DeviceShareInfo info) {
+        Intent intent = new Intent(activity, ShareAcceptActivity.class);
+        intent.putExtra(DeviceShareInfo.NAME, info);
+        activity.startActivity(intent);
+    }
+
+    /** The text resource saying why the link cannot be accepted now, or NOT_REFUSED. */
+    private int findRefusal(DeviceShareInfo info) {
         // A link made in the other login mode cannot be accepted here.
         if (SDKConfig.getLoginMode() != info.getType()) {
             DebugLog.info("share code of another login mode: " + info.getType());
-            ToastHelper.showToastRes(R.string.key_share_device_failed_hint);
-            return;
+            return R.string.key_share_device_failed_hint;
         }
         if (DeviceStore.getDeviceByCid(info.getUid()) != null) {
-            ToastHelper.showToastRes(R.string.key_device_exist);
-            return;
+            return R.string.key_device_exist;
         }
-        Intent intent = new Intent(activity, ShareAcceptActivity.class);
-        intent.putExtra(DeviceShareInfo.NAME, info);
-        activity.startActivity(intent);
+        return NOT_REFUSED;
     }
 
     private static class Holder {
